A "datetime" field only gets the right picker when its input type is one of five exact patterns. Anything else, such as "Y/m/d H:i", "Y-m-d H:i:s" or "yyyy-MM-dd HH:mm", silently becomes a plain date field, so the user has no way to enter the time the form asks for. Patterns built from year, month, day, hour, minute and second should get the picker that matches the parts they contain, whatever the separators or letter repetition. The five patterns handled today must keep their pickers, and input types that cannot be read as such a pattern should stay plain date fields.

The "datetime" case hands the normalised input type to getDateItem, which compares the whole string against five literals: "y", "y-m", "y-m-d", "y-m-d h:i" and "h:i". Each picks an integer for DateTimeFlowItem: 3, 2, 1, 4 and 5 in that order. Everything else lands in the default branch and gets 1, the same mode as "y-m-d".

That fallback is reasonable for an empty or meaningless input type, but it also swallows patterns whose meaning is plain. A slash instead of a dash, a trailing seconds part or doubled letters are enough to miss every case. Nothing signals the miss; the form simply shows a date item where a date and time, or a time alone, is called for.

Take "Y/m/d H:i". Normalising turns it into "y/m/d h:i", no literal equals that, and the item is built with mode 1. The hour and minute are lost before the user touches the field. "HH:mm" is worse: it becomes "hh:mm", also misses, and a field that wants only a time comes up in the date mode.

EditFormFragment passes its dataTypeFormat as this argument, so the string probably comes from a form definition and not from a constant in the app. That makes a short list of exact spellings fragile: whoever defines a form can choose a reasonable pattern that this code has never met.

The obvious small step is to add more case labels. I don't want that, because separators, letter counts and optional seconds multiply, and each new spelling would again need a change here. Replacing separators with a dash before the switch handles slashes but not seconds or "yyyy". What actually decides the mode is which parts are present, so I read the pattern letter by letter, note the year, month, day and hour, and choose the mode from those flags.

The awkward letter is "m". In the five known patterns minutes are written "i", so "m" can only be a month. In the "yyyy-MM-dd HH:mm" style the two differ only by case, and getContactItem has already lower-cased the string. I could pass the raw input type down to getDateItem, but then "Y-M-D H:I", which works today thanks to the folding, would need special treatment. Position settles it well enough: an "m" after an hour is taken as minutes, and one before any hour as the month.

That rule could misread a pattern that puts the time first, such as "H:i d/m/Y", because its month comes after the hour and is ignored. The result is still correct, since an hour together with a day gives mode 4 whether or not the month was noticed. I prefer this to a cleverer rule that looks at neighbouring characters.

The reading also has to avoid finding parts inside ordinary words. If I only checked for the presence of letters, "time" would count as having a month and "month" as having a month and an hour. So any letter from a to z outside the known set ends the reading and gives mode 1. Both words therefore keep the date item they get now. Characters outside that range count as separators, which covers slashes, dots, spaces and date characters written between the parts.

Minutes or seconds with no hour before them are not a usable pattern either, so "i:s" goes back to mode 1 too. The same holds for an hour beside a year or month with no day, because none of the five modes corresponds to it. A month with no year also stays at 1. I keep these as plain dates, as they are now, instead of guessing at a closer mode.

Seconds themselves are accepted but do not affect the choice, since none of the five known patterns mentions them and I have no mode to give them. "Y-m-d H:i:s" therefore moves from 1 to 4: the user gains the hour and minute, and probably no seconds. Whether the receiving side accepts a value without seconds for such a field still has to be checked, though a value with no time at all is hardly a better match. A twelve-hour marker such as "a" is outside the parts I support, so "h:i a" remains a plain date.

Walking the five existing patterns through the new rules gives what they get today. "y" sets only the year and yields 3; "y-m" adds the month and yields 2; "y-m-d" has a day and no hour and yields 1. "y-m-d h:i" has both day and hour and yields 4, while "h:i" has an hour alone and yields 5. An empty string sets nothing and falls through to 1. With the new lines "y/m/d h:i" gives 4 and "hh:mm" gives 5.

With the mode computed in one place, getDateItem shrinks to a single construction, and the required flag, readOnly flag and listener go through in the same order as before. The bare integers would be hard to follow inside the decision, so I give the five modes names. Their values have to stay 1 to 5 exactly as paired today, because DateTimeFlowItem interprets them.

I keep the pattern reading in a static method without private access, so a test in the same package can call it without a Context or a view. The signature of getContactItem does not move, so existing calls compile as they are. What a caller notices is a different picker for patterns that used to fall through. The comments on the normalising step and on the method should explain this, because the folding of "M" and "m" now matters to how a pattern is understood.

A test should pin the five known patterns to their modes first, as that is the compatibility promise. Then come the new readings: "y/m/d h:i", "y-m-d h:i:s" and "yyyy-mm-dd hh:mm" to 4, "hh:mm" and "h:i:s" to 5, "yyyy/mm" to 2, and the time-first "h:i d/m/y" to 4. Finally it should hold the fallback with "", "time", "month", "i:s", "m" and "y-m h", all expected to give 1, so that a later loosening of the letter check shows up at once.

@@ -2,7 +2,8 @@
  * Builds the form item view for a field from a widget name and an input-type qualifier, using the
  * Context given to the constructor. getContactItem lower-cases and trims both strings, then
  * switches on the name. "input", "select" and "datetime" go to private helpers that use the input
- * type to pick the class or its mode, and the other names construct their item directly. Most
+ * type to pick the class or its mode, and the other names construct their item directly. For
+ * "datetime" the input type is a pattern, read by the date and time parts it contains. Most
  * items get the required and readOnly flags and the shared FormItemListener. An empty or
  * unrecognised name yields null.
  */
@@ -31,6 +32,13 @@
 public class WorkFlowItemFactory
 {
 
+    // Modes of DateTimeFlowItem, named after what the pattern asks the user to pick.
+    private static final int DATE_MODE_DAY = 1;
+    private static final int DATE_MODE_MONTH = 2;
+    private static final int DATE_MODE_YEAR = 3;
+    private static final int DATE_MODE_DAY_AND_TIME = 4;
+    private static final int DATE_MODE_TIME = 5;
+
     private Context context;
 
     public WorkFlowItemFactory(Context context)
@@ -43,6 +51,9 @@
      * Returns null for an empty or unmatched name. inputType must not be null, because it is
      * lower-cased before the switch. T is inferred at the call site and the casts are unchecked,
      * so asking for the wrong type fails at the caller with a ClassCastException.
+     *
+     * For "datetime" the inputType is a pattern such as "Y-m-d H:i" or "yyyy/MM/dd". Separators
+     * and repeated letters do not matter, and a pattern that cannot be read gives a plain date.
      */
     public <T extends View & WorkFlowItem> T getContactItem(String name, String inputType, boolean required, boolean readOnly, boolean multiple, FormItemListener formItemListener)
     {
@@ -52,7 +63,8 @@
         }
 
         // Normalising makes " DateTime" and "datetime" match the same case, and makes the helpers'
-        // comparisons case-insensitive.
+        // comparisons case-insensitive. It also folds "MM" and "mm" together, so getDateMode tells
+        // months from minutes by their position.
         name = name.toLowerCase().trim();
         inputType = inputType.toLowerCase().trim();
 
@@ -69,6 +81,7 @@
                 // Gets only the readOnly flag and no listener, so it reports no input changes.
                 return (T) new ReadOnlyFlowItem(context, readOnly);
             case "datetime":
+                // The parts named in the pattern decide between date, month, year and time.
                 return getDateItem(inputType, required, readOnly, formItemListener);
             case "areastate":
                 return (T) new CountryFlowItem(context,required, readOnly, formItemListener);
@@ -107,24 +120,7 @@
     @NonNull
     private <T extends View & WorkFlowItem> T getDateItem(String name, boolean required, boolean readOnly, FormItemListener formItemListener)
     {
-        // The integer passed to DateTimeFlowItem selects its mode. An unknown pattern gets the
-        // same mode as "y-m-d". For example, "Y-M-D H:I" is lower-cased to "y-m-d h:i" and selects
-        // 4.
-        switch (name)
-        {
-            case "y":
-                return (T) new DateTimeFlowItem(context, 3, required, readOnly, formItemListener);
-            case "y-m":
-                return (T) new DateTimeFlowItem(context, 2, required, readOnly, formItemListener);
-            case "y-m-d":
-                return (T) new DateTimeFlowItem(context, 1, required, readOnly, formItemListener);
-            case "y-m-d h:i":
-                return (T) new DateTimeFlowItem(context, 4, required, readOnly, formItemListener);
-            case "h:i":
-                return (T) new DateTimeFlowItem(context, 5, required, readOnly, formItemListener);
-            default:
-                return (T) new DateTimeFlowItem(context, 1, required, readOnly, formItemListener);
-        }
+        return (T) new DateTimeFlowItem(context, getDateMode(name), required, readOnly, formItemListener);
     }
 
     @NonNull
@@ -132,6 +128,69 @@
     {
         // The input type is not consulted, so every "input" field becomes a SingleInputFlowItem.
         return (T) new SingleInputFlowItem(context, required, readOnly,formItemListener);
+    }
+
+    /**
+     * Picks the DateTimeFlowItem mode for a lower-cased pattern from the parts it contains. For
+     * example, "y/m/d h:i:s" has a day and an hour and selects 4. Seconds have no mode of their
+     * own and are ignored. A pattern that fits no mode gets the same one as "y-m-d".
+     */
+    static int getDateMode(String pattern)
+    {
+        boolean year = false;
+        boolean month = false;
+        boolean day = false;
+        boolean hour = false;
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char part = pattern.charAt(i);
+            switch (part)
+            {
+                case 'y':
+                    year = true;
+                    break;
+                case 'm':
+                    // After an hour this is the minutes of "hh:mm", otherwise it is the month.
+                    month = month || !hour;
+                    break;
+                case 'd':
+                    day = true;
+                    break;
+                case 'h':
+                    hour = true;
+                    break;
+                case 'i':
+                case 's':
+                    if (!hour)
+                    {
+                        return DATE_MODE_DAY;
+                    }
+                    break;
+                default:
+                    // Any other letter means a word and not a pattern. The rest are separators.
+                    if (part >= 'a' && part <= 'z')
+                    {
+                        return DATE_MODE_DAY;
+                    }
+                    break;
+            }
+        }
+
+        if (hour && day)
+        {
+            return DATE_MODE_DAY_AND_TIME;
+        }
+        if (hour)
+        {
+            // No mode combines a time with a year or a month alone.
+            return year || month ? DATE_MODE_DAY : DATE_MODE_TIME;
+        }
+        if (year && !day)
+        {
+            return month ? DATE_MODE_MONTH : DATE_MODE_YEAR;
+        }
+        return DATE_MODE_DAY;
     }
 
     /**
